The issue-detail test taps whichever visible issue card comes first in the list. It never checks that this card belongs to the issue it just reported. If the list holds other issues, or their order changes, the test can open the wrong issue. The failure then looks like a broken detail screen instead of a wrong tap. The test should tap the card of the issue it reported, found by that issue's name. There should also be a case with two reported issues, showing that tapping one card opens that issue's detail and not the other's.

Today the test reports "Collapsed footbridge" at 13.8, 100.6 and opens the issue list. It then waits up to 5000 ms for firstShown to find a view with id R.id.cardContainer under the list's decor view. firstShown searches depth first in child order, skips any subtree whose root is not VISIBLE, and returns the first view whose id matches. Nothing in that search looks at what the card says. The first card in child order is taken, whatever issue it stands for.

That is fine only while the reported issue is the one and only card, or happens to sit first. The list is probably filled from the stand-in server. Other issues could be there, for example seeded by startSignedIn or left by another report. The sort order, newest first or oldest first, is also not something this test controls. When the wrong card is tapped, the next wait for "Collapsed footbridge" in the detail times out. The incident-tag checks then never run. The failure points at the detail screen when the real fault is the selection.

The test already has a way to ask whether a piece of text shows under a view: ReportStandIn.shows(view, text), which it calls on the detail's decor view. That call probably walks the subtree and looks for a visible text match. Applied to a candidate card rather than the whole window, it answers whether this card belongs to the issue we want. So I give firstShown an optional text. A view with the right id counts only if ReportStandIn.shows finds the text inside it, and a null text keeps today's behaviour. The two-argument firstShown stays and simply forwards with null, so anything written against it still behaves as before.

I considered a separate helper that first collects every visible card and then filters them by text. But firstShown already has the right traversal and the right rule about hidden subtrees. Threading the text through the same recursion keeps one search with one set of visibility rules. The id is still the primary key; the text only narrows which card with that id is accepted.

One subtle case matters. A view with the id whose text does not match must still be searched inside, because the recursion continues into its children when the id check fails. With cardContainer that almost never matters, since cards are unlikely to nest. It does keep the search from stopping early at an outer wrapper that shares the id. A hidden card still hides everything under it, exactly as the existing comment says, so a card scrolled or collapsed to a non-VISIBLE state is not tapped.

As an example, suppose the list shows two cards in child order: "Fallen power line" first, then "Collapsed footbridge". Under the present search, firstShown(decor, R.id.cardContainer) returns the "Fallen power line" card. The detail then never shows "Collapsed footbridge", and the assertion fails after 5000 ms. Under the new search, firstShown(decor, R.id.cardContainer, "Collapsed footbridge") passes over the first card, because shows finds no match in it. It returns the second card, and the rest of the test runs against the intended issue. With a single card holding "Collapsed footbridge", both searches return the same view, so the existing case is unchanged in that situation.

The existing test switches to the name-aware search. Its incident checks now really are about the issue placed at 13.8, 100.6. They still wait for both Bangkok incident names in one check, and then assert once that "วาตภัยภาคเหนือ" is absent, as before. None of those checks loosen.

I also add a second case that pins down the selection itself. It reports "Collapsed footbridge" and then "Fallen power line", both at 13.8, 100.6 and with the same second argument of 3 as the existing report. It picks the "Fallen power line" card by name, taps it, and follows to the new activity, which must be a DetailMainActivity. The test then waits for "Fallen power line" in the detail and asserts that "Collapsed footbridge" is not shown there. The two issues share a place on purpose. Their incident tags are then identical, so only the issue's own name can tell the two details apart. The absence check runs once, right after the expected name appears, matching how the existing test treats its excluded incident.

The class comment and the header comment describe firstShown and what the test checks, so both need to mention choosing the card by the issue's name. No other file is affected. firstShown is private, the existing signature keeps working, and the test only calls ReportStandIn and StandIn methods in the same way it already does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that opens a reported issue from the list and checks its detail: the issue name
- * must show, two incident names must both appear, and a third must not. firstShown is a local
- * depth-first search for the first visible view with a given id, skipping any hidden subtree.
+ * must show, two incident names must both appear, and a third must not. A second case reports two
+ * issues and checks that the tapped card opens its own issue. firstShown is a local depth-first
+ * search for the first visible view with a given id, optionally one showing a given text, skipping
+ * any hidden subtree.
  */
 package th.or.elmelix.gisnet.main.detail;
 
@@ -22,7 +24,8 @@
 
 /**
  * Tapping an issue in the list opens its detail with the server's data, tagged with the incidents whose areas
- * hold the issue's place (data/incidents.json), the one elsewhere left out.
+ * hold the issue's place (data/incidents.json), the one elsewhere left out. The card tapped is the one showing
+ * the reported issue's name, not merely the first card in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueDetailTest {
@@ -38,7 +41,8 @@
         ReportStandIn.reportIssue("Collapsed footbridge", 3, 13.8, 100.6);
         IssueActivity issues = ReportStandIn.issues(false);
         android.view.View[] card = new android.view.View[1];
-        assertTrue(StandIn.waitFor(() -> (card[0] = firstShown(issues.getWindow().getDecorView(), R.id.cardContainer)) != null, 5000));
+        assertTrue(StandIn.waitFor(() -> (card[0] = firstShown(issues.getWindow().getDecorView(), R.id.cardContainer,
+                "Collapsed footbridge")) != null, 5000));
         card[0].performClick();
         Activity detail = StandIn.follow(issues, 3000);
         assertTrue(detail instanceof DetailMainActivity);
@@ -51,20 +55,45 @@
         assertFalse(ReportStandIn.shows(detail.getWindow().getDecorView(), "วาตภัยภาคเหนือ"));
     }
 
+    @Test
+    public void listItemOpensTheTappedIssue() throws Exception {
+        // Both issues share a place, so their incident tags match and only the name tells the details apart.
+        ReportStandIn.reportIssue("Collapsed footbridge", 3, 13.8, 100.6);
+        ReportStandIn.reportIssue("Fallen power line", 3, 13.8, 100.6);
+        IssueActivity issues = ReportStandIn.issues(false);
+        android.view.View[] card = new android.view.View[1];
+        assertTrue(StandIn.waitFor(() -> (card[0] = firstShown(issues.getWindow().getDecorView(), R.id.cardContainer,
+                "Fallen power line")) != null, 5000));
+        card[0].performClick();
+        Activity detail = StandIn.follow(issues, 3000);
+        assertTrue(detail instanceof DetailMainActivity);
+        assertTrue(StandIn.waitFor(() -> ReportStandIn.shows(detail.getWindow().getDecorView(), "Fallen power line"), 5000));
+        // Checked once, right after the tapped issue's name has appeared.
+        assertFalse(ReportStandIn.shows(detail.getWindow().getDecorView(), "Collapsed footbridge"));
+    }
+
     /**
      * Returns the first visible view with the id in a depth-first search in child order, or null.
      * A view that is not VISIBLE hides its whole subtree, even if the match lies inside it.
      */
     private static android.view.View firstShown(android.view.View v, int id) {
+        return firstShown(v, id, null);
+    }
+
+    /**
+     * Like firstShown(v, id), but a view with the id counts only if the text shows inside it; a null text
+     * takes any such view. A view with the id whose text does not match is still searched within.
+     */
+    private static android.view.View firstShown(android.view.View v, int id, String text) {
         if (v.getVisibility() != android.view.View.VISIBLE) {
             return null;
         }
-        if (v.getId() == id) {
+        if (v.getId() == id && (text == null || ReportStandIn.shows(v, text))) {
             return v;
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View f = firstShown(((android.view.ViewGroup) v).getChildAt(i), id);
+                android.view.View f = firstShown(((android.view.ViewGroup) v).getChildAt(i), id, text);
                 if (f != null) {
                     return f;
                 }
